The free-parking-until text uses the after-tomorrow wording, with a day count, for every expiry two or more days ahead, however distant. For far-off expiries, a count such as 45 days is harder to read than a date. Whoever creates the collector should be able to set the largest day difference that is still worded relative to today, with later expiries using the general date pattern. An expiry today keeps its own pattern. A negative limit is rejected. Without a limit, the text stays as it is now.

The collector turns the day difference from getRealDayCompare into one of four wordings. A difference of 0 takes the today pattern, 1 takes the tomorrow pattern, and the condition day > 1 takes the after-tomorrow pattern, whose label also receives the day count. Only a negative difference reaches the else branch, which applies the general pattern. The relative wording therefore has no upper bound. An expiry 45 days away is formatted exactly like one 2 days away, with 45 passed as the count, and the reader has to work out how far off that is.

The general pattern already exists and is probably the plain date form, so no new text resource is needed. What is missing is a way to send distant dates to it. I add a constructor parameter, maxRelativeDays, which is the largest day difference that still gets a relative wording. I prefer this to a fixed cut-off inside emit, because the right number of days is a product decision, and a fixed number would silently change the text for everyone. The default is Int.MAX_VALUE, so day <= maxRelativeDays is true for every Int and each branch is chosen as before.

The known construction, in OneParkingRedeemFreeParkingViewModelSpecialMap12, passes only the collector and the model. Because the new parameter comes last and has a default, that call still compiles and yields the same strings. It also means that nothing changes on screen until someone passes a limit there. That is deliberate: this step provides the option, and choosing a number is a separate decision.

In the when expression, I keep the order of the branches and add the limit to the conditions for tomorrow and for later days. An alternative is a new first branch for differences beyond the limit, but it would repeat the formatCalendar call with the general pattern that else already makes. Letting those differences fall through to else keeps a single place that produces the general text. The check is computed once as withinRelativeLimit, so both conditions read the same way, and the comments need to say that else now also serves dates beyond the limit.

The boundaries need care. The limit is inclusive: with maxRelativeDays set to 7, a difference of 7 keeps the day count and 8 does not. A limit of 1 keeps tomorrow and sends everything later to the general pattern, while a limit of 0 sends tomorrow there as well. Today never depends on the limit, because its branch tests only day == 0. A negative limit would therefore behave just like 0, which would hide a caller's mistake. I reject it with require in an init block, so the IllegalArgumentException appears when the collector is built rather than when a value arrives. Expiries in the past have a negative difference, match neither relative branch and still reach else.

Take a limit of 7 and a difference of 45. Under the present conditions, day > 1 is true, so the after-tomorrow label receives the formatted date and 45. Under the new ones, withinRelativeLimit is false, so the general pattern formats estimateFree and no count is passed. With the same limit and a difference of 3, both the present and the new conditions choose the after-tomorrow label and pass 3. If no limit is given, 45 still produces the day count.

A test should pin down which pattern is used for differences of 0, 1, 2, the limit itself and one day past it, as well as for a negative difference. It should repeat the distant case without a limit to protect the default, and check that a limit of -1 throws. Because emit reads the current time and the app strings through helper functions, such a test probably has to stub those helpers, and how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a "free parking until" sentence from an epoch-second timestamp. It compares the timestamp
  * with the current time as calendar days in Hong Kong. That day difference picks a date pattern,
- * which the view model's formatCalendar applies. The result is wrapped in an outer label and
- * emitted.
+ * which the view model's formatCalendar applies. An optional limit on the day difference sends
+ * later dates to the general pattern instead of the tomorrow or day-count wording. The result is
+ * wrapped in an outer label and emitted.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking.viewmodel
 
@@ -17,7 +18,16 @@
 internal class OneParkingRedeemFreeParkingViewModelSpecialMap12Collector(
     private val downstream: FlowCollector<String>,
     private val model: OneParkingRedeemFreeParkingViewModel,
+    // The largest day difference that is still worded relative to today. For example, with 7 a
+    // date 7 days ahead keeps its day count and a date 8 days ahead uses the general pattern.
+    // The default sets no limit.
+    private val maxRelativeDays: Int = Int.MAX_VALUE,
 ) : FlowCollector<Int> {
+    init {
+        // Today always keeps its own pattern, so a limit below 0 has no meaning.
+        require(maxRelativeDays >= 0) { "maxRelativeDays must not be negative: $maxRelativeDays" }
+    }
+
     override suspend fun emit(value: Int) {
         val parkingUntilDateFormatLbl: String
         val timestamp = value
@@ -36,20 +46,22 @@
         }
         val day = getRealDayCompare(hkNow, estimateFree)
         Timber.d("estimateFree: $hkNow, $estimateFree, $day")
-        // A difference of 0 uses the today pattern and 1 uses the tomorrow pattern. Any value
-        // above 1 uses the after-tomorrow pattern and also receives the day count; for example, a
-        // difference of 3 passes the formatted date and 3. A negative value falls to the general
-        // pattern.
+        // A difference of 0 always uses the today pattern. Up to maxRelativeDays, 1 uses the
+        // tomorrow pattern, and any value above 1 uses the after-tomorrow pattern and also
+        // receives the day count; for example, a difference of 3 passes the formatted date and 3.
+        // A negative value, or one beyond the limit, falls to the general pattern.
+        val withinRelativeLimit = day <= maxRelativeDays
         val estimateFreeTimeLbl = when {
             day == 0 -> model.formatCalendar(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_today"), estimateFree)
-            day == 1 -> {
+            day == 1 && withinRelativeLimit -> {
                 val tomorrow = model.formatCalendar(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_tomorrow_format"), estimateFree)
                 String.format(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_tomorrow"), tomorrow)
             }
-            day > 1 -> {
+            day > 1 && withinRelativeLimit -> {
                 val afterTomorrow = model.formatCalendar(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_after_tomorrow_format"), estimateFree)
                 String.format(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_after_tomorrow"), afterTomorrow, day)
             }
+            // Reached by past dates and by dates beyond maxRelativeDays.
             else -> model.formatCalendar(getAppString("v5_k11_parkingV3_redeemFreeParking_parkingUntil_date_format_general"), estimateFree)
         }
         // Whichever branch ran, its text fills the single placeholder of the outer
